In the soil database dialog, some of the user's edits are lost or fail. If the window is closed with its title-bar close box while a layer's cotation is still being typed, the typed value is thrown away; the Close button keeps it. A reference cotation still being typed in the spinner is dropped on closing too. Clearing a cotation cell and confirming sends an empty value into the database. Linking or unlinking a variant does not mark the project as modified, so that change can go unsaved. Every edit made in the dialog should be applied and recorded, however the dialog is closed.

The dialog has two ways out. The Close button's listener first stops an edit that is still open in `layersTable`, then calls `dispose()`. The window's own close box does not go through that listener. It relies on `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, which disposes the dialog directly, so a cell editor that is still open in the layers table is never stopped. Its value never reaches `setValueAt`.

The reference spinner has a similar problem on both paths. A typed value only reaches its change listener once the spinner's formatted text field commits its text. Disposing the dialog is not a reliable point for that commit to happen, so a number typed but not yet confirmed can be lost.

Take a reference of 0 and one layer at -1. The user types -2.5 into the layer's cell and closes the dialog with the close box. Today the editor is discarded, the cotation stays at -1, linked variants keep -1, and the project is not marked as modified. After the change, the close box goes through the same steps as the Close button. The editor is stopped, `setValueAt` stores -2.5, `databaseChanged` passes the new value to every linked variant, and the project is marked modified.

To make both exits behave the same, I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeButton.doClick()`. I could copy the stop-editing code into the window listener, but that leaves two copies that can drift apart. Routing the close box through the button keeps a single exit path. `dispose()` is still called, so the constructor still resumes after the modal `setVisible(true)` and still refreshes the main frame.

In the Close button's listener I also call `referenceSpinner.commitEdit()`. `JSpinner.commitEdit` forwards to the default editor's formatted field. If the text is unchanged, that field keeps its value and the number model sees no change, so the change listener does not fire and the project is not marked modified without reason. If the text is not a number, the call throws `ParseException`. I catch it and let the spinner keep its last valid value, which is what the spinner shows once focus leaves it anyway.

The existing stop of the table editor ignores the result of `stopCellEditing()`. If the editor holds text that is not a number, such as "abc", the generic Double editor refuses to stop and returns false. The dialog then closes with an editor still attached. I cancel the editor in that case, so an invalid entry is dropped on purpose rather than left hanging.

The empty cell is a separate failure. JTable's default editor for `Double` columns treats an emptied text field as a successful stop with a null value. The layers model's `setValueAt` then casts that null to `Double` and passes it to `database.setCotationAt`. Because `getCotationAt` is wrapped in `Double.valueOf`, the setter probably takes a primitive `double`. If so, the unboxing throws a `NullPointerException` on the event thread and the edit is lost. If the setter takes a `Double`, a null cotation would be stored instead. In both cases the right outcome is that an emptied cell leaves the layer's cotation as it was, so `setValueAt` returns early when the value is null. `getValueAt` then shows the old number again.

Linking and unlinking variants go through the variants model's `setValueAt`, which calls `database.setTerrainableLinked` and nothing more. Every edit to layers or the reference calls `databaseChanged()`, which ends with `project.setAsModified(project)`. The link toggle skips that step, although linking changes the variant's soil layers and the link state is part of the project. I add `project.setAsModified(project)` after the link call. I do not call `databaseChanged()` there: it would re-link every synchronized variant just to record one toggle, and the toggled variant already gets the database values from `setTerrainableLinked` itself. The checkbox editor always yields a non-null `Boolean`, so that path needs no null guard.

The change needs three imports, `WindowAdapter`, `WindowEvent` and `ParseException`, all from the standard library. No caller sees a difference: the main frame still constructs the dialog with no arguments and gets control back after it closes. A test should check the following. Closing through `windowClosing` while a layer cell holds a valid number stores that number and marks the project modified. Closing while the cell holds text that is not a number leaves the cotation unchanged and closes cleanly. Confirming an empty cell raises no exception and keeps the old cotation. Toggling a variant's link marks the project modified. Opening the dialog and closing it without touching anything does not mark the project modified.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,9 @@
 			@Override
 			public void setValueAt(final Object value, final int row, final int column)
 			{
+				// An emptied cell gives no value: the layer keeps its cotation.
+				if (value == null)
+					return;
 				database.setCotationAt(row, (Double) value);
 				databaseChanged();
 			}
@@ -173,6 +179,7 @@
 			public void setValueAt(final Object value, final int row, final int column)
 			{
 				database.setTerrainableLinked(variants.get(row), (Boolean) value);
+				project.setAsModified(project);
 			}
 		});
 		variantsTable.getColumnModel().getColumn(1).setMaxWidth(80);
@@ -193,8 +200,16 @@
 
 		final JButton closeButton = new JButton(Resource.getLabel("fermer"));
 		closeButton.addActionListener(event -> {
-			if (layersTable.isEditing())
-				layersTable.getCellEditor().stopCellEditing();
+			if (layersTable.isEditing() && !layersTable.getCellEditor().stopCellEditing())
+				layersTable.getCellEditor().cancelCellEditing();
+			try
+			{
+				referenceSpinner.commitEdit();
+			}
+			catch (final ParseException exception)
+			{
+				// The typed text is no cotation: the spinner keeps its last valid value.
+			}
 			dispose();
 		});
 
@@ -205,7 +220,15 @@
 		setContentPane(contentPanel);
 		setPreferredSize(new Dimension(700, 400));
 		pack();
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(final WindowEvent event)
+			{
+				closeButton.doClick();
+			}
+		});
 		setLocationRelativeTo(getParent());
 		setVisible(true);
 
